When a user replies inside the comment sheet, the new reply exists only as a view added to the row on screen. Once that row is rebound, the reply disappears while the reply count still includes it. If the holder has been recycled by the time the server answers, the reply can land under another comment. Replying in an expanded comment also turns its collapse label back into an expand label. A posted reply should stay under its own comment, in its current place, until server data replaces it, and the count, label and toggle should always match.

The sheet treats a freshly posted reply differently from every other row it shows. Ordinary replies come from `comment.children` or from `replayMap` and are drawn again on each bind. A posted reply is an `item_comment` view that the success lambda of `pinlun` inflates and adds straight to `holder.l_replay`. No list or map remembers it, so the view is the only record that it exists.

That record is fragile, because the bind code calls `l_replay.removeAllViews()` before it draws replies. Any later bind of the row therefore erases the posted reply. Scrolling the row away and back is enough, and so is the `notifyItemChanged` that ends a successful `getReplay`. The increment of `comment.replayNum` does survive, because it sits on the model object, so the two drift apart.

Take a comment with `replayNum` 3 and two entries in `children`, and reply to the main comment. Today the reply is appended and the label reads "展开全部4条回复", which looks right. After one rebind the row shows only the two preview replies, still with the label for 4. With the new code the same rebind draws the two preview replies followed by the posted one, and the label still says 4.

The second fault is the captured `holder`. The success lambda runs after a network round trip, and by then the holder may be bound to another comment. The new view and the rewritten label would then appear under the wrong comment, while the count goes up on the right one. The cure is to change data when the answer arrives and let binding decide which holder shows it.

The third fault concerns the label. Both lambdas write the expand text without checking the state. If the comment is expanded and has 3 replies, posting one changes the collapse label to "展开全部4条回复", although the full list is still open. Rebinding the row through the existing branch removes the problem, since that branch already picks the label and arrow from `comment.expand` and `replayMap`.

Rebinding also corrects the toggle's visibility. The toggle is meant to appear only when `replayNum` is above 2, but the lambdas never touch its visibility. A comment with 2 replies that gains a third keeps a hidden toggle until something else happens to rebind it. Now the count goes from 2 to 3 and the row is rebound at once, so the toggle appears with the label for 3.

The obvious alternative is to build a `ListCommentResponse.Comment` and append it to `children` or to the cached list. I decide against that, because the success lambda receives no id for the saved reply, so the object would be half filled and its reply button would send a missing parent id. Adding to `children` would also mix local entries into what is meant to be the server's preview. I prefer a small `PostedReplay` record kept in `postedReplays`, keyed by the main comment's id in the same way as `replayMap`.

The display order has to stay as it is. A reply to another reply is inserted at index 0 today, and a reply to the main comment goes to the end. The record carries an `atTop` flag for this, and binding draws the flagged records newest first, then the server replies, then the rest in posting order. If a user answers child A and then child B, the answer to B sits above the answer to A, exactly as two inserts at index 0 leave them now.

A comment without any replies needs care. The reply block is skipped today when `children` is null or empty, so I widen the condition to include posted replies, and the preview branch falls back to an empty list instead of using `!!`. A first reply to such a comment is then drawn from data. If three are posted, the block also sets the expand label, so the newly visible toggle does not keep text from whatever the holder showed before.

Local records must go away once the server's version is available, or replies would be shown twice. A successful reload of the first page clears all of them just before `setData`. A successful `getReplay` removes only the records that existed when its request was sent. The fetched list probably contains those already, while a reply accepted during the fetch may be missing from it and should remain. In a narrow race that late reply could appear twice, which I accept over losing it; the next expand settles it. A failed fetch removes nothing.

`getReplay` currently receives a position captured at bind time and uses it after the request returns. I drop that parameter and look the row up by comment id, because a reload in between can shift rows. The same lookup serves a posted reply, and if its comment has left the list, nothing is stored. The count is raised on the item that is currently in the list, so a reload does not leave the increment on a discarded object. Only a reply and a reload that overlap on the network could count one reply twice, and the next reload corrects that.

The reply row is built three times today with the same `findViewById` calls and image download. Since posted replies now need drawing from the bind path as well, I move that into `createReplayView`, and both reply buttons go through `showReplayDialog`. The arguments sent to `pinlun` stay the same: the row's comment id, the target's id and the target's user id. For the main comment the target is the comment itself, so its id is still sent twice. A posted row still has no handler on its reply button, because there is no id to send.

One small difference is the time text. The lambda formats the current time once, whereas the record keeps the moment of posting and formats it on every bind, as server replies without a preformatted time already do. The popup is also opened from the video list with type 1 and a listener; the constructor and the listener interface keep their shape, so that code needs no change.

Tests should pin the case with `replayNum` 3: reply, force a rebind, and expect three reply rows and the label for 4. They should also cover a reply while expanded, which keeps the collapse label, a count going from 2 to 3, which reveals the toggle, and both insertion orders. A further case expands after posting and checks that the reply appears once. On a device I would also check that the row grows to fit the new reply, since the redraw now goes through `notifyItemChanged`, the same route that opening the full reply list already takes.

@@ -4,8 +4,8 @@
  * post comments, reply to comments and follow the author. onCreate fills the header from `note`
  * unless `type` is 1, then wires paging and the adapter and loads page 1 through bindData. pinlun
  * posts a comment: a top-level post resets pageNo and reloads, while a reply runs a callback that
- * inserts a local row. getReplay stores a comment's full reply list in replayMap, which the
- * adapter reads while that comment is expanded.
+ * records the reply in postedReplays and rebinds the row. getReplay stores a comment's full reply
+ * list in replayMap, which the adapter reads while that comment is expanded.
  */
 package com.alvatia.bundle_find.view
 
@@ -88,6 +88,12 @@
      */
     lateinit var replayMap:MutableMap<String, List<ListCommentResponse.Comment>>
 
+    /**
+     * Maps a main comment's id, as a string, to the replies posted from this popup that no server
+     * answer has replaced yet. Every bind of the row draws them next to the server replies.
+     */
+    private val postedReplays = mutableMapOf<String, MutableList<PostedReplay>>()
+
     override fun onCreate() {
         super.onCreate()
         // Created before bindData runs at the end of onCreate, so rows bound from the first page
@@ -426,6 +432,9 @@
                             if (!loadmore) {
                                 this@CommentPopup.recyclerView.visibility = View.VISIBLE
                                 this@CommentPopup.tv_empty.visibility = View.GONE
+                                // The fresh page carries the server's own previews and counts, so
+                                // the local replies are no longer needed.
+                                postedReplays.clear()
                                 adapter.setData(t?.data?.data!!)
                             } else {
                                 adapter.addAllData(t?.data?.data!!)
@@ -552,7 +561,11 @@
      * Fetches every reply of one main comment in a single request: page 1 with pageSize 1000,
      * filtered by mainCommentId. An empty result or a failure leaves the row collapsed.
      */
-    private fun getReplay(comment: ListCommentResponse.Comment,position:Int) {
+    private fun getReplay(comment: ListCommentResponse.Comment) {
+        // Only replies posted before this request are expected in its answer. A reply accepted
+        // while the request runs must stay.
+        var key = comment.id.toString()
+        var posted = postedReplays[key]?.toList() ?: emptyList<PostedReplay>()
         var tina = Tina.build()
         var request = ListCommentRequest()
         request.noteId = note.noteId
@@ -569,9 +582,9 @@
                             // replayMap for the expanded view.
                             comment.children = t!!.data!!.data!!.take(2)
                             replayMap.put(comment.id.toString(), t.data!!.data!!)
-                            // Rebinds only the row at the position captured when the toggle was
-                            // bound, which redraws it from replayMap.
-                            adapter.notifyItemChanged(position)
+                            postedReplays[key]?.removeAll(posted)
+                            // Rebinds only this comment's row, which redraws it from replayMap.
+                            adapter.refreshComment(comment)
                         }
                     }
 
@@ -601,6 +614,14 @@
         fun onPinlunSuccess()
         fun onFollowSuccess()
     }
+
+    /**
+     * A reply accepted by the server but not yet fetched back from it, so it has no id. atTop is
+     * true for a reply to another reply, which is shown before the server replies; a reply to the
+     * main comment is shown after them.
+     */
+    private class PostedReplay(val userFace: String?, val name: String, val content: String,
+                               val postTime: Long, val atTop: Boolean)
 
     /**
      * Declared inner so rows can read replayMap and call the popup's pinlun and getReplay.
@@ -667,8 +688,10 @@
                     // Holders are recycled, so reply views from the comment previously shown in
                     // this holder must be removed first.
                     it.l_replay.removeAllViews()
-                    // Reply rows are built only when there is a children preview.
-                    if (!comment.children.isNullOrEmpty()) {
+                    // Reply rows are built when there is a children preview or a reply posted from
+                    // this popup.
+                    var posted = postedReplays[comment.id.toString()] ?: mutableListOf<PostedReplay>()
+                    if (!comment.children.isNullOrEmpty() || posted.isNotEmpty()) {
                         lateinit var replays: List<ListCommentResponse.Comment>
                         // When expanded and cached, the full list is shown with a collapse label
                         // and an up arrow. Otherwise the preview is shown with a label that
@@ -682,109 +705,44 @@
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             it.tv_replay_op.setCompoundDrawables(null, null, drawable, null);
                         } else {
-                            replays = comment.children!!
+                            replays = comment.children ?: emptyList()
                             it.tv_replay_op.text = "展开全部${comment.replayNum}条回复"
                             var drawable = context.resources.getDrawable(R.drawable.arrow_down_black)
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             it.tv_replay_op.setCompoundDrawables(null, null, drawable, null);
                         }
+                        // Posted replies to another reply come first, with the newest on top.
+                        for (replay in posted.filter { r -> r.atTop }.reversed()) {
+                            it.l_replay.addView(createPostedView(replay))
+                        }
                         for (child in replays) {
-                            // Each reply reuses the item_comment layout, and each has its own
-                            // reply button.
-                            var view = View.inflate(context, R.layout.item_comment, null)
-                            val qiv_icon = view.findViewById<QMUIRadiusImageView>(R.id.qiv_icon)
-                            val tv_name = view.findViewById<TextView>(io.dcloud.base.R.id.tv_name)
-                            val tv_content = view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
-                            val tv_time = view.findViewById<TextView>(com.telnoren.base.R.id.tv_time)
-                            val tv_replay = view.findViewById<TextView>(R.id.tv_replay)
-                            ZbjImageCache.getInstance().downloadImage(
-                                    qiv_icon,
-                                    child.userAvatar,
-                                    R.drawable.default_cover_image
-                            )
                             // This compares replayType as the string "1", even though the save
                             // request sets it as an int. When it matches, the name line joins the
                             // sender and replayUserName.
-                            if (child.replayType == "1") {
-                                tv_name.text = (child.userName ?: "未知昵称") + " 回复 " + child.replayUserName
+                            var name = if (child.replayType == "1") {
+                                (child.userName ?: "未知昵称") + " 回复 " + child.replayUserName
                             } else {
-                                tv_name.text = child.userName ?: "未知昵称"
+                                child.userName ?: "未知昵称"
                             }
-                            tv_content.text = child.content ?: "未知内容"
-                            tv_time.text = child.getFormattedCreateTime()
-                                    ?: DateUtils.getPubTimeShow(Date(child.createTime ?: 0L))
+                            var view = createReplayView(child.userAvatar, name, child.content ?: "未知内容",
+                                    child.getFormattedCreateTime()
+                                            ?: DateUtils.getPubTimeShow(Date(child.createTime ?: 0L)))
                             it.l_replay.addView(view)
 
-                            // Replying to a reply sends the row's comment id as mainCommentId, the
-                            // child's id as parentCommentId, and the child's userId as the reply
-                            // target.
-                            tv_replay.setOnClickListener {
-                                var editPopup = EditCommentDialog(context, child.userName)
-                                editPopup.listener = object : EditCommentDialog.CommentListener {
-                                    override fun onSuccess() {
-                                        // On success a local row with the current user's avatar
-                                        // and name is added without refetching. replayNum goes up
-                                        // by one (for example 3 becomes 4) and the toggle label is
-                                        // rewritten.
-                                        pinlun(editPopup.comment.toString(), comment.id,child.id,child.userId) {
-                                            var view = View.inflate(context, R.layout.item_comment, null)
-                                            val qiv_icon = view.findViewById<QMUIRadiusImageView>(R.id.qiv_icon)
-                                            val tv_name = view.findViewById<TextView>(io.dcloud.base.R.id.tv_name)
-                                            val tv_content = view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
-                                            val tv_time = view.findViewById<TextView>(com.telnoren.base.R.id.tv_time)
-
-                                            ZbjImageCache.getInstance().downloadImage(
-                                                    qiv_icon,
-                                                    UserCache.getInstance().user.face,
-                                                    R.drawable.default_cover_image
-                                            )
-                                            tv_name.text = UserUtils.getUserShowName()+ " 回复 " + child.userName
-                                            tv_content.text = editPopup.comment.toString()
-                                            tv_time.text = DateUtils.getPubTimeShow(Date(System.currentTimeMillis()))
-                                            // A reply to a reply is inserted at the top of the
-                                            // reply list.
-                                            holder.l_replay.addView(view,0)
-                                            comment.replayNum = (comment.replayNum?:0) +1
-                                            holder.tv_replay_op.text = "展开全部${comment.replayNum}条回复"
-                                        }
-                                    }
-
-                                }
-                                editPopup.show()
+                            // Each server reply has its own reply button.
+                            view.findViewById<TextView>(R.id.tv_replay).setOnClickListener {
+                                showReplayDialog(comment, child)
                             }
+                        }
+                        // Posted replies to the main comment come last, in posting order.
+                        for (replay in posted.filter { r -> !r.atTop }) {
+                            it.l_replay.addView(createPostedView(replay))
                         }
                     }
                     // Replying to the main comment uses its own id as both mainCommentId and
                     // parentCommentId, and its userId as the reply target.
                     it.tv_replay.setOnClickListener {
-                        var editPopup = EditCommentDialog(context, comment.userName)
-                        editPopup.listener = object : EditCommentDialog.CommentListener {
-                            override fun onSuccess() {
-                                pinlun(editPopup.comment.toString(), comment.id,comment.id,comment.userId) {
-                                    var view = View.inflate(context, R.layout.item_comment, null)
-                                    val qiv_icon = view.findViewById<QMUIRadiusImageView>(R.id.qiv_icon)
-                                    val tv_name = view.findViewById<TextView>(io.dcloud.base.R.id.tv_name)
-                                    val tv_content = view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
-                                    val tv_time = view.findViewById<TextView>(com.telnoren.base.R.id.tv_time)
-
-                                    ZbjImageCache.getInstance().downloadImage(
-                                            qiv_icon,
-                                            UserCache.getInstance().user.face,
-                                            R.drawable.default_cover_image
-                                    )
-                                    tv_name.text = UserUtils.getUserShowName() + " 回复 " + comment.userName
-                                    tv_content.text = editPopup.comment.toString()
-                                    tv_time.text = DateUtils.getPubTimeShow(Date(System.currentTimeMillis()))
-                                    // A reply to the main comment is appended at the end of the
-                                    // reply list, unlike a reply to a reply, which goes first.
-                                    holder.l_replay.addView(view)
-                                    comment.replayNum = (comment.replayNum?:0) +1
-                                    holder.tv_replay_op.text = "展开全部${comment.replayNum}条回复"
-                                }
-                            }
-
-                        }
-                        editPopup.show()
+                        showReplayDialog(comment, comment)
                     }
 
                     // The toggle is shown only when replayNum is above 2, with null counted as 0.
@@ -795,7 +753,7 @@
                         it.tv_replay_op.visibility = View.VISIBLE
                         it.tv_replay_op.setOnClickListener {
                             if (comment.expand != true) {
-                                getReplay(comment, position)
+                                getReplay(comment)
                             } else {
                                 comment.expand = false
                                 replayMap.remove(comment.id.toString())
@@ -808,6 +766,90 @@
                 }
             }
         }
+
+        /**
+         * Rebinds the row that currently shows this comment, if it is still in the list.
+         */
+        fun refreshComment(comment: ListCommentResponse.Comment) {
+            var index = indexOfComment(comment)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Looks up by id, because a reload replaces the comment objects while a request runs.
+         */
+        private fun indexOfComment(comment: ListCommentResponse.Comment): Int {
+            return items.indexOfFirst { it.id == comment.id }
+        }
+
+        /**
+         * Opens the editor for a reply to target, which is either the main comment itself or one
+         * of its replies. The main comment's id is sent as mainCommentId, and the target's id and
+         * userId as parentCommentId and reply target.
+         */
+        private fun showReplayDialog(comment: ListCommentResponse.Comment, target: ListCommentResponse.Comment) {
+            var editPopup = EditCommentDialog(context, target.userName)
+            editPopup.listener = object : EditCommentDialog.CommentListener {
+                override fun onSuccess() {
+                    var msg = editPopup.comment.toString()
+                    pinlun(msg, comment.id, target.id, target.userId) {
+                        addPostedReplay(comment, PostedReplay(
+                                UserCache.getInstance().user.face,
+                                UserUtils.getUserShowName() + " 回复 " + target.userName,
+                                msg,
+                                System.currentTimeMillis(),
+                                target !== comment
+                        ))
+                    }
+                }
+
+            }
+            editPopup.show()
+        }
+
+        /**
+         * Records an accepted reply without refetching, raises replayNum by one and rebinds the
+         * row, which also brings the toggle up to date. Nothing is kept for a comment that has
+         * left the list.
+         */
+        private fun addPostedReplay(comment: ListCommentResponse.Comment, replay: PostedReplay) {
+            var index = indexOfComment(comment)
+            if (index < 0) {
+                return
+            }
+            postedReplays.getOrPut(comment.id.toString()) { mutableListOf() }.add(replay)
+            var current = items[index]
+            current.replayNum = (current.replayNum?:0) +1
+            notifyItemChanged(index)
+        }
+
+        /**
+         * A posted reply has no id yet, so its reply button gets no click handler.
+         */
+        private fun createPostedView(replay: PostedReplay): View {
+            return createReplayView(replay.userFace, replay.name, replay.content,
+                    DateUtils.getPubTimeShow(Date(replay.postTime)))
+        }
+
+        /**
+         * Builds one reply row, which reuses the item_comment layout.
+         */
+        private fun createReplayView(avatar: String?, name: CharSequence?, content: CharSequence?,
+                                     time: CharSequence?): View {
+            var view = View.inflate(context, R.layout.item_comment, null)
+            ZbjImageCache.getInstance().downloadImage(
+                    view.findViewById<QMUIRadiusImageView>(R.id.qiv_icon),
+                    avatar,
+                    R.drawable.default_cover_image
+            )
+            view.findViewById<TextView>(io.dcloud.base.R.id.tv_name).text = name
+            view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).text = content
+            view.findViewById<TextView>(com.telnoren.base.R.id.tv_time).text = time
+            return view
+        }
+
         /**
          * Looks up each row view once per holder. The ids are referenced through several modules'
          * R classes, and the reply rows above use the same ids.
